The manager records which effects are judged new when it is built, but callers cannot ask whether a given effect is new or which effects of a group are. A panel therefore cannot mark new items or tabs from it. Callers should be able to ask both questions. An effect should stop counting as new once a stored change shows it has been used since going online.

The manager already keeps newEffectFlags, whose comment says it holds true only for ids that passed the new-effect test in buildIndexes. What callers can get about newness is narrower. The query next to the insertion point counts effects with isNew equal to 1 whose groupList lacks the given group. It returns a number about misplaced effects, so it cannot tell an item whether to show a badge, nor give a tab its new effects. BaseEffectItem and BaseEffectTab both register as listeners, so they are the likely users of such answers.

I want two lookups backed by the flags. isNewEffect answers for one id and gives false when there is no entry. getNewEffectsInGroup walks the group's ids, keeps those that isNewEffect accepts, and maps them to indexed effects. An unknown group gives an empty list, and an id without an indexed effect is skipped, in the same way as the neighbouring count skips it. The result follows the iteration order of the group's id set.

Reading isNew from the indexed effect would be the obvious alternative. However, an update runs effectInfo.copy(newEffectInfo), and that probably brings over the stored isNew value, which need not agree with the test made at construction. The flags are not touched by copy, so they are the steadier source. I also leave isNew alone when an effect stops being new, because the existing count reads it and its results should not move.

The flags do need one thing to be useful after construction. At present an update copies the stored effect and notifies listeners, but the flag stays. Take a flagged effect with onlineTs 1000 and useTime 0, and a change that stores useTime 1500. Under the present lines its flag is still true afterwards. With the new check, 1500 >= 1000 holds, so the entry is deleted and isNewEffect returns false. If the change only concerns collecting the effect and useTime is still 0, then 0 >= 1000 is false and the flag stays. The comparison includes equality, so a use exactly at onlineTs counts as a use. I read both times from newEffectInfo, so the check does not depend on which fields copy transfers. The deletion comes before the listener loop, so a listener that asks again inside onEffectInfoUpdated gets the new answer.

The flag only ever goes away; an update never makes an effect new. An effect that ages past the new period while the manager lives also keeps its flag, since age is judged only at construction, and the documentation of isNewEffect says what ends the state. The comment on newEffectFlags has to mention the removal too. A test should pin down the two update cases above, the equality case, an unknown id, an unknown group, and a group that mixes new and ordinary effects. It should also check that a listener already sees false during the notification for a use.

@@ -53,7 +53,8 @@
     private val effectGroups = LongSparseArray<Set<Long>>()
     private val effectGroupInfos = LongSparseArray<EffectGroupInfo>()
     /**
-     * Only ever holds true, for ids that passed the new-effect test in buildIndexes.
+     * Only ever holds true, for ids that passed the new-effect test in buildIndexes. An entry is
+     * removed once a change shows that the effect has been used since it went online.
      */
     private val newEffectFlags = LongSparseArray<Boolean>()
 
@@ -160,6 +161,27 @@
             .count()
     }
 
+    /**
+     * True if the effect was judged new at construction and no change applied since then shows a
+     * use at or after its online time; unknown ids give false.
+     */
+    fun isNewEffect(effectId: Long): Boolean {
+        return newEffectFlags[effectId] ?: false
+    }
+
+    /**
+     * Effects listed under the group for which isNewEffect holds, in the order of the group's ids;
+     * ids without an indexed effect are skipped, and an unknown group gives an empty list.
+     */
+    fun getNewEffectsInGroup(groupId: Long): List<EffectInfo> {
+        val effectIds = effectGroups[groupId] ?: return emptyList()
+        return effectIds.asSequence()
+            .filter { isNewEffect(it) }
+            .map { effectInfos[it] }
+            .filterNotNull()
+            .toList()
+    }
+
     val nonSpecialEffects: List<EffectInfo>
         get() {
             return effectInfos.toSequence()
@@ -256,6 +278,11 @@
                 // effectInfos stays the same instance.
                 effectInfo.copy(newEffectInfo)
 
+                // Done before notifying, so listeners that call isNewEffect see the new state.
+                if (newEffectInfo.useTime >= newEffectInfo.onlineTs) {
+                    newEffectFlags.delete(effectId)
+                }
+
                 for (item in listeners) {
                     val obs = item.get()
 
